A download that fails part-way today stops for good: a short network drop, or a play address that cannot be resolved for a moment, leaves the song paused until the user opens the download list and taps it again. The queue should get over such failures on its own, trying the song again a few times with growing waits in between. Other songs must not wait behind it meanwhile. Only when the song keeps failing should it fall back to waiting for a tap, as now. A song the user paused by hand must never be retried.

Today every download ends in `onResult`. The handling there treats `ST_PAUSE` and `ST_ERRSTOP` nearly the same. A pause that arrives while the task is still `ST_WORKING` means the whole queue was stopped, so the task goes back to `ST_WAIT`. Everything else becomes `ST_PAUSE`, and that includes every `ST_ERRSTOP`, whatever the cause. The comment says it outright: a failed song "waits for a tap". Two sources of `ST_ERRSTOP` are easy to spot. One is the worker runnable itself, when `MediaUrlResolver.getPlayUrl` gives null or `file.start()` fails. The other is the PFile reporting an error while it runs. Both are very often passing network trouble, and on a phone they happen all the time.

I want a bounded automatic retry inside the manager. When a task fails while it is still `ST_WORKING`, it goes back to `ST_WAIT` instead of `ST_PAUSE`, with a failure count and an earliest time it may start again. The wait doubles each time: 5 seconds, then 10, then 20. After three retries the fourth failure leaves the song `ST_PAUSE` as today, and its count is forgotten. That way a later tap starts with a full set of retries again.

Where to keep this state matters. A new stored state such as a retrying value in the reldlsong table would be the obvious thing, but saved data and possibly other code rely on the state strings that exist. A song waiting out a retry is, for the database, simply waiting. So the table keeps `ST_WAIT`. The count and the due time live only in memory, in a map keyed by song id that holds a small private holder class. If the app is killed during a wait, the song loads as `ST_WAIT` and is simply tried at once on the next start. That is a fine result.

The gating goes in `next()`. Its scan today takes the first `ST_WAIT` task in insertion order. With the change, it skips `ST_WAIT` tasks whose retry time still lies ahead, and while doing so it notes the soonest such time. If a due task is found, it starts as before. If none is found but some task is waiting on a timer, `next()` posts a runnable on the main handler for that moment, and the runnable just calls `next()` again. I use `SystemClock.uptimeMillis` for the due times so they sit on the same clock as `handler.postAtTime`. That needs the `android.os.SystemClock` import. Each pass that gets past the early return first removes any pending tick, so there is only ever one.

The other approach the code suggests is to sleep on the worker thread and retry there. I don't want that. The executor is single-threaded, so a sleeping worker would block the whole queue. It also could not be interrupted cleanly by `pauseOrResume` or `deleteTask`. Worse, a failing song would hold `currentId` and keep every other song from starting. With the timer approach the failed song gives up `currentId` as today, `next()` moves on to the next due song, and the failed one comes back once its time has come.

The tick may fire while another song is downloading. Then `next()` returns early on `currentId != null` and nothing happens. That is safe, because the end of that download calls `next()` again, which picks up the now-due song or schedules a new tick. The same holds when `paused` is set. The early return leaves things alone, and `start()` or `resumeQueue()` call `next()`, which reschedules.

A retry must only follow a failure of a song that was downloading with nobody's say-so otherwise. So the check stays `"ST_WORKING".equals(task.getValue("state"))`. `pauseOrResume` on the current song sets `ST_PAUSE` before it stops the PFile. If that stop surfaces as `ST_ERRSTOP` instead of `ST_PAUSE`, the task is not working, so no retry happens and it stays paused. The cancelled path in the worker reports `ST_PAUSE`, which is untouched.

Every manual action has to forget the retry entry, so the user's intent wins over the timer. In `pauseOrResume` the entry is removed in both branches. Pausing a song that waits on a retry turns it into `ST_PAUSE`, and a later tap makes it `ST_WAIT` with no delay and a fresh count. `addDownload` of a song already queued, but not current, resets it to `ST_WAIT` and drops the entry, so adding it again means "now". `deleteTask` drops the entry along with the task. `ST_FINISH` drops it too. `clearAll` removes the pending tick and empties the map, since the app is quitting and the queue is persisted as plain waiting songs.

`resumeQueue` is what runs when the network comes back. Songs waiting out a retry were most likely failing for lack of network. So it zeroes their due times, so they go at once, but it keeps their counts so the bound still holds. `start()` is left as it is. After `loadDownloads` the map is empty anyway.

The listener still receives the `ST_ERRSTOP` map exactly as the PFile or the worker built it. No key is added and none is changed. The adapter will probably show a failure briefly and then see `ST_PROGRESS` again when the retry starts, and `getAll()` reports the song as `ST_WAIT` meanwhile. That is no worse than now and needs no change in the UI.

Take an example with song 1002 alone in the queue, where `getPlayUrl` returns null. Today the worker reports `ST_ERRSTOP` with reason "url", the task becomes `ST_PAUSE`, `next()` finds nothing, and the song sits there. With the change, the first failure sets failures to 1 and the due time to now plus 5000, and the task becomes `ST_WAIT`. `next()` finds no due task and posts the tick 5000 ms out. The retry fails again, giving failures 2 and plus 10000, then failures 3 and plus 20000. The fourth failure finds the count at `MAX_RETRIES`, so the song becomes `ST_PAUSE` and its entry is dropped.

A second example has song A failing while song B waits behind it. Today A is paused and B starts. With the change A is `ST_WAIT` but not yet due, so B starts right away as before. When B finishes, `next()` starts A if its 5 seconds have passed, and otherwise posts the tick for the remaining time.

The existing test pauses the queue, adds a song, toggles it and deletes it. `paused` makes `next()` return before the new scan, and all three of the changed paths it uses only add a map removal, so it still passes. A useful new test would drive `onResult` with `ST_ERRSTOP` for a working task. It should check that the state comes back `ST_WAIT` three times and `ST_PAUSE` on the fourth. It should also check that a `ST_ERRSTOP` after a hand pause leaves `ST_PAUSE`, and that `pauseOrResume` on a retrying song pauses it.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melnolin.core.CoreFileUtils;
 import com.melnolin.core.PFile;
@@ -23,7 +24,9 @@
  * The download queue: one song at a time, in the order added, each a resumable PFile under
  * PFile.DOWNLOAD_DIR/<songid>, moved to DN_<songid> when finished (DoneSongManager). The queue is
  * kept in the reldlsong table (state ST_WAIT, ST_WORKING or ST_PAUSE, progress in percent), so it
- * survives a restart. The PFile callbacks go on to listener on the main thread.
+ * survives a restart. The PFile callbacks go on to listener on the main thread. A song that fails
+ * while downloading is tried again, up to MAX_RETRIES times with a growing wait, before it waits for
+ * a tap; the other songs go on meanwhile. The retry count is kept in memory only.
  */
 public class DownloadManager implements ResultListener {
 	private static DownloadManager instance = new DownloadManager();
@@ -34,6 +37,16 @@
 	private PFile current;
 	private String currentId;
 	private boolean paused;
+	/** Tries a failed song gets on its own before it waits for a tap. */
+	private static final int MAX_RETRIES = 3;
+	/** Wait before the first retry; doubled for each one after. */
+	private static final long RETRY_DELAY_MS = 5000;
+	private final HashMap<String, Retry> retries = new HashMap<String, Retry>();
+	private final Runnable retryTick = new Runnable() {
+		public void run() {
+			next();
+		}
+	};
 
 	public static DownloadManager getInstance() {
 		return instance;
@@ -74,8 +87,16 @@
 		next();
 	}
 
-	/** Goes on after pauseAll. */
+	/**
+	 * Goes on after pauseAll. Songs waiting out a retry go again at once, since the network is back;
+	 * their retry counts stay.
+	 */
 	public void resumeQueue() {
+		synchronized (this) {
+			for (Retry retry : retries.values()) {
+				retry.at = 0;
+			}
+		}
 		prepare();
 		start();
 	}
@@ -103,6 +124,7 @@
 			}
 			if (!song.key.equals(currentId)) {
 				task.setValue("state", "ST_WAIT");
+				retries.remove(song.key);
 			}
 			DbExecutor.saveRecord(task);
 		}
@@ -124,6 +146,7 @@
 			} else {
 				task.setValue("state", "ST_PAUSE".equals(task.getValue("state")) ? "ST_WAIT" : "ST_PAUSE");
 			}
+			retries.remove(songId);
 			DbExecutor.saveRecord(task);
 		}
 		next();
@@ -140,12 +163,15 @@
 	/** Stops every download as the app quits; the queue stays for the next start. */
 	public synchronized void clearAll() {
 		pauseAll();
+		handler.removeCallbacks(retryTick);
+		retries.clear();
 		listener = null;
 	}
 
 	public void deleteTask(String songId) {
 		synchronized (this) {
 			tasks.remove(songId);
+			retries.remove(songId);
 			DbExecutor.getWritableDb().delete("reldlsong", "songid=?", new String[] { songId });
 			if (songId.equals(currentId) && current != null) {
 				current.stop();
@@ -154,22 +180,39 @@
 		CoreFileUtils.deleteRecursive(PFile.DOWNLOAD_DIR + songId);
 	}
 
-	/** Starts the first waiting song unless one is downloading. */
+	/**
+	 * Starts the first waiting song whose retry, if any, is due, unless one is downloading. When
+	 * only songs waiting out a retry are left, comes back when the soonest of them is due.
+	 */
 	private void next() {
 		final DbRecord task;
 		synchronized (this) {
 			if (paused || currentId != null) {
 				return;
 			}
+			long now = SystemClock.uptimeMillis();
+			long soonest = 0;
 			DbRecord waiting = null;
 			for (Iterator<DbRecord> it = tasks.values().iterator(); it.hasNext();) {
 				DbRecord t = it.next();
-				if ("ST_WAIT".equals(t.getValue("state"))) {
-					waiting = t;
-					break;
-				}
-			}
+				if (!"ST_WAIT".equals(t.getValue("state"))) {
+					continue;
+				}
+				Retry retry = retries.get(t.key);
+				if (retry != null && retry.at > now) {
+					if (soonest == 0 || retry.at < soonest) {
+						soonest = retry.at;
+					}
+					continue;
+				}
+				waiting = t;
+				break;
+			}
+			handler.removeCallbacks(retryTick);
 			if (waiting == null) {
+				if (soonest != 0) {
+					handler.postAtTime(retryTick, soonest);
+				}
 				return;
 			}
 			task = waiting;
@@ -205,6 +248,21 @@
 		});
 	}
 
+	/** Counts a failure of songId; true when it gets another try, after a wait. */
+	private synchronized boolean scheduleRetry(String songId) {
+		Retry retry = retries.get(songId);
+		if (retry == null) {
+			retry = new Retry();
+			retries.put(songId, retry);
+		}
+		if (retry.failures >= MAX_RETRIES) {
+			return false;
+		}
+		retry.failures++;
+		retry.at = SystemClock.uptimeMillis() + (RETRY_DELAY_MS << (retry.failures - 1));
+		return true;
+	}
+
 	/** A PFile's state, on its download thread. */
 	public void onResult(final HashMap result) {
 		String id = (String) result.get("RET_FILE_ID");
@@ -219,15 +277,25 @@
 			} else if ("ST_FINISH".equals(state)) {
 				CoreFileUtils.renameFile(PFile.DOWNLOAD_DIR + id, PFile.DOWNLOAD_DIR + "DN_" + id);
 				tasks.remove(id);
+				retries.remove(id);
 				DbExecutor.getWritableDb().delete("reldlsong", "songid=?", new String[] { id });
 				ended = true;
 			} else if ("ST_PAUSE".equals(state) || "ST_ERRSTOP".equals(state)) {
 				if (task != null) {
-					// A song stopped with the whole queue goes on with it; one paused by hand, or
-					// failed, waits for a tap.
-					boolean withQueue = "ST_PAUSE".equals(state)
-							&& "ST_WORKING".equals(task.getValue("state"));
-					task.setValue("state", withQueue ? "ST_WAIT" : "ST_PAUSE");
+					// A song stopped with the whole queue goes on with it, and one that failed while
+					// downloading goes again after a wait, up to MAX_RETRIES times; one paused by
+					// hand, or failed too often, waits for a tap.
+					boolean working = "ST_WORKING".equals(task.getValue("state"));
+					boolean again;
+					if ("ST_PAUSE".equals(state)) {
+						again = working;
+					} else {
+						again = working && scheduleRetry(id);
+						if (!again) {
+							retries.remove(id);
+						}
+					}
+					task.setValue("state", again ? "ST_WAIT" : "ST_PAUSE");
 					DbExecutor.saveRecord(task);
 				}
 				ended = true;
@@ -248,4 +316,10 @@
 			next();
 		}
 	}
+
+	/** How often a song failed in a row, and when it may go again (uptime millis). */
+	private static class Retry {
+		int failures;
+		long at;
+	}
 }
